The market-rate tests can only ever confirm a date picker. Every date choice in the rate screen goes through a helper that always presses the positive button, so nothing checks what happens when a user opens the picker, moves it and then backs out. A cancelled picker should leave the rates on screen alone. It should not reload the list, show the "No Data found" toast or switch to the no-session view. This should hold whether the picker was opened from the menu or from a row's date button. The tests should be able to cancel a picker as easily as they confirm one, and should pin this behaviour down.

Today `pick(y, m, d)` takes the latest `DatePickerDialog`, raises its max date and moves it with `updateDate`. It then always clicks `BUTTON_POSITIVE`. The comment there explains why: the positive button is what hands the date to the screen's listener. So every date flow in the tests ends in a confirmed date and a reload. There is no way to drive the other common outcome, where the user opens the picker, scrolls somewhere and taps cancel. That path is real in the app, because both the Date menu item and each row's `mr_datepicker` button open a dialog that has a cancel button.

I want a way to choose confirm or cancel per call without disturbing the many existing calls. I add an overload `pick(y, m, d, confirm)` that does all the current work. The three-argument `pick` then delegates to it with `true`, so every existing test keeps exactly the behaviour it has now. The only difference inside is which button gets clicked: `BUTTON_POSITIVE` when confirming, `BUTTON_NEGATIVE` otherwise. A platform `DatePickerDialog` routes the negative button to a plain cancel that never calls the date-set listener. That makes it the faithful stand-in for a user tap.

I considered calling `dialog.cancel()` or `dismiss()` directly instead. I prefer clicking the button. It mirrors the existing positive path, and it goes through the same click handling a user would trigger. I also keep the `updateDate` before the click on the cancel path. That is the point of the case: the picker has moved to a date that would change the list if confirmed, and cancelling must throw that away. I extend the comment above the click so it still matches what the line does.

The first place I use it is `marketRateSearchesAndReloadsByDate`, right after the empty query brings back three rows. I record row 0's `mr_date`, open the Date menu item and move the picker to 2026-12-14. Confirmed, that date gives two rows, as the same test goes on to check. Cancelled, it must leave three rows with the same first date. I check that the dialog is no longer showing. I then call `quiet()` before re-reading the list. That helper is already used to let outstanding server work finish before asserting, and it probably waits until the test server is idle. Without it, the `list(h, R.id.rv, 3)` check could pass simply because a wrongful reload had not landed yet. If cancel did reload, the list would drop to two rows, and the exact-count wait in `list` would never be satisfied.

The second place is `marketRateShowsNoSessionWhenTheServerHasNoRatesForTheCategory`. There the seed has already lost the category's rates, so any request the rate screen sends now comes back empty and flips to the no-session view. That makes it the sharpest place to prove a cancelled row picker asks for nothing. I open the row's date button, move to 2026-12-12 and cancel. After `quiet()`, the `rv` list must still be `VISIBLE` with three rows, and `nosession` must not be visible. I do not assert its exact hidden state because the lines here do not show whether it starts `GONE` or `INVISIBLE`. Then the existing confirm of the same date runs unchanged and still reaches the no-session view. So the test now shows both outcomes against the same emptied server.

The third use is a new test. It covers cancelling after a confirmed pick, so the screen keeps the last chosen date rather than falling back to the default load. It confirms 2026-12-14 from the menu and waits for two rows. It then cancels a row picker moved to 2026-12-12 and cancels a menu picker moved to the same date. After each cancel it checks three things, and after the row cancel it also checks that the dialog is no longer showing. The latest toast is not "No Data found in 2026-12-12", which is exactly what confirming that date from a row shows in the existing test. The list still holds two rows. Row 0 still reads "2026-12-14".

Two worked examples make the difference concrete. On a fresh market screen with three rates, `pick(2026, 11, 14)` leads to two rows, with row 0 showing "2026-12-14". `pick(2026, 11, 14, false)` leaves three rows, with row 0 showing whatever date it showed before. After 2026-12-14 has been confirmed, a row picker with `pick(2026, 11, 12)` ends with the toast "No Data found in 2026-12-12". `pick(2026, 11, 12, false)` ends with no such toast and the two 2026-12-14 rows still in place.

The edge cases sit mostly in the helper. The max date must still be raised before `updateDate` on the cancel path too. Otherwise the picker would clamp and the test would be cancelling a date it never really reached. `ShadowDialog.getLatestDialog()` still returns the cancelled picker afterwards, so checking `isShowing()` on it is meaningful. Months stay zero-based in both overloads, as the existing comment on `pick` describes. The `list` helper's exact-count rule is what turns "nothing reloaded" into a positive check rather than a timing hope. I pair it with `quiet()` for that reason.

Nothing else in the tests needs to move. No existing assertion is loosened, and every current `pick` call keeps confirming. The new checks only add expectations about the cancel path that the app should already meet if its listeners are wired only to the date-set callback.

@@ -115,6 +115,14 @@
 
     /** Picks a date in the latest date picker (range opened past the seed's dates) and confirms. */
     private static void pick(int y, int m, int d) {
+        pick(y, m, d, true);
+    }
+
+    /**
+     * Picks a date in the latest date picker (range opened past the seed's dates), then confirms it
+     * when confirm is true and cancels it otherwise, so a test can move the picker and back out.
+     */
+    private static void pick(int y, int m, int d, boolean confirm) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Has to come before updateDate, since a date past the picker's max would be clamped
         // instead of set.
@@ -123,8 +131,9 @@
         // "2026-12-14".
         dialog.updateDate(y, m, d);
         // The positive button is what hands the date to the screen's listener; updateDate alone
-        // only moves the picker.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // only moves the picker, and the negative button closes it without calling the listener.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
     }
 
     /**
@@ -248,6 +257,14 @@
         rates.onQueryTextChange("");
         list(h, R.id.rv, 3);
 
+        // Cancelling the menu's picker after moving it to a seeded date keeps all three rows.
+        String firstDate = text(row(list(h, R.id.rv, 3), 0), R.id.mr_date);
+        h.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.Date));
+        pick(2026, 11, 14, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        quiet();
+        assertEquals(firstDate, text(row(list(h, R.id.rv, 3), 0), R.id.mr_date));
+
         // The Date item goes through the activity's menu dispatch, as a real tap would.
         h.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.Date));
         pick(2026, 11, 14);
@@ -264,6 +281,32 @@
 
         view(h).findViewById(R.id.youtube).performClick();
         assertTrue(top(h, R.id.container) instanceof Youtube);
+    }
+
+    /**
+     * A cancelled date picker leaves the rates of the last confirmed date in place, from both a
+     * row's date button and the menu.
+     */
+    @Test
+    public void marketRateKeepsTheLastPickedDateWhenThePickerIsCancelled() throws Exception {
+        Home h = market();
+        h.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.Date));
+        pick(2026, 11, 14);
+        RecyclerView rv = list(h, R.id.rv, 2);
+
+        // 2026-12-12 has no rates, so a confirm would toast; a cancel must neither reload nor toast.
+        row(rv, 0).findViewById(R.id.mr_datepicker).performClick();
+        pick(2026, 11, 12, false);
+        quiet();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("No Data found in 2026-12-12".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2026-12-14", text(row(list(h, R.id.rv, 2), 0), R.id.mr_date));
+
+        h.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.Date));
+        pick(2026, 11, 12, false);
+        quiet();
+        assertFalse("No Data found in 2026-12-12".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2026-12-14", text(row(list(h, R.id.rv, 2), 0), R.id.mr_date));
     }
 
     /**
@@ -400,6 +443,13 @@
         // Rates are removed only after the market screen has loaded, so only the date reload sees
         // the gap.
         server.seed.marketRates.removeIf(r -> "1".equals(r.categoryId));
+        // A cancelled picker asks the server for nothing, so the list survives the gap.
+        row(view(h).<RecyclerView>findViewById(R.id.rv), 0).findViewById(R.id.mr_datepicker).performClick();
+        pick(2026, 11, 12, false);
+        quiet();
+        assertEquals(View.VISIBLE, view(h).findViewById(R.id.rv).getVisibility());
+        assertTrue(view(h).findViewById(R.id.nosession).getVisibility() != View.VISIBLE);
+        list(h, R.id.rv, 3);
         row(view(h).<RecyclerView>findViewById(R.id.rv), 0).findViewById(R.id.mr_datepicker).performClick();
         pick(2026, 11, 12);
         until(() -> view(h).findViewById(R.id.nosession).getVisibility() == View.VISIBLE);
